The wind readings in the minute dialog give direction only as a bare degree figure, so a reader has to work out that 225° means south-west. Each of the five wind rows should also show the eight-point compass name in Chinese right after the degrees. A direction outside 0 to 360 should keep showing just its figure, and speeds and dashes should stay as they are.

The wind rows all build their text the same way: the direction through Utils.deleteZero, then "°,", then the speed and "m/s". That is precise but slow to read in a small dialog opened for a quick look. Someone seeing 225° has to convert it mentally before knowing where it lies on the compass, and this happens for the 2-minute, 10-minute, maximum, instantaneous and extreme rows alike. The data needed for a name is already in hand, since it follows from the degree value alone.

I want the name next to the figure and not in place of it, because the exact degrees are still useful and a 45-degree sector throws detail away. Eight points suit these rows better than sixteen: the names are one or two characters, so each row grows very little. A private helper that takes the direction and returns the name keeps the sector arithmetic in one place, while each row still assembles its own text. Having the helper build the whole row would also work, but it would pull the speed formatting in for no gain. I keep the names as a local array in the helper, as nothing else needs them. They are written in Chinese directly in the code, just as the unit suffixes here are literals.

Sectors are centred on their compass point, so dividing by 45 and rounding gives the index, and a remainder by the array length brings the top of the circle back to north. With direction 180 and speed 3.5 the row reads "180°,3.5m/s" today and becomes "180°南,3.5m/s". A direction of 350 divides to about 7.78, rounds to 8 and wraps to index 0, so it gets 北 and not an index past the end of the array.

Missing or coded directions matter because the cutoffs on the 2-minute and 10-minute rows test only the speed, and the other three rows have no cutoff of their own. A direction of 999999 can therefore reach the text with a normal speed. Naming it would be wrong, so the helper returns an empty string for anything outside 0 to 360, and the row keeps the text it has now. A calm reading stored as direction 0 would be labelled 北; that matches the 0° already printed, so I leave it. The direction getters are probably primitive numbers like the speeds being compared, but that should be checked, since a null boxed value would fail when passed to a double parameter.

Tests should pin the sector edges: 22 gives 北 and 22.5 gives 东北, 337 gives 西北 and 337.5 gives 北, while 0 and 360 both give 北. They should also confirm that -1 and 999999 add nothing, and that a 2-minute or 10-minute speed above 99999 still shows "  -" with no name. The layout deserves a look on a narrow screen, because two-character names make the rows slightly longer.

@@ -273,26 +273,27 @@
                             TextView tvWind2 = view.findViewById(R.id.wind2);
                             // The cutoff tests the 2-minute speed, but the text prints direction
                             // then speed, for example direction 180 and speed 3.5 become
-                            // "180°,3.5m/s" after deleteZero.
+                            // "180°南,3.5m/s" after deleteZero. Every wind row puts the compass
+                            // name right after the degrees.
                             if (surfWindData.getWindS2Mi() > 99999) {
                                 tvWind2.setText("  -");
                             } else {
-                                tvWind2.setText(Utils.deleteZero(surfWindData.getWindD2Mi()) + "°," + Utils.deleteZero(surfWindData.getWindS2Mi()) + "m/s");
+                                tvWind2.setText(Utils.deleteZero(surfWindData.getWindD2Mi()) + "°" + getCompassName(surfWindData.getWindD2Mi()) + "," + Utils.deleteZero(surfWindData.getWindS2Mi()) + "m/s");
                             }
                             TextView tvWind10 = view.findViewById(R.id.wind10);
                             if (surfWindData.getWindS10Mi() > 99999) {
                                 tvWind10.setText("  -");
                             } else {
-                                tvWind10.setText(Utils.deleteZero(surfWindData.getWindD10Mi()) + "°," + Utils.deleteZero(surfWindData.getWindS10Mi()) + "m/s");
+                                tvWind10.setText(Utils.deleteZero(surfWindData.getWindD10Mi()) + "°" + getCompassName(surfWindData.getWindD10Mi()) + "," + Utils.deleteZero(surfWindData.getWindS10Mi()) + "m/s");
                             }
                             // The maximum, instantaneous and extreme wind lines have no per-value
                             // cutoff; only the gate above applies to them.
                             TextView tvMaxwind = view.findViewById(R.id.maxwind);
-                            tvMaxwind.setText(Utils.deleteZero(surfWindData.getWindDSMax()) + "°," + Utils.deleteZero(surfWindData.getWindSMax()) + "m/s");
+                            tvMaxwind.setText(Utils.deleteZero(surfWindData.getWindDSMax()) + "°" + getCompassName(surfWindData.getWindDSMax()) + "," + Utils.deleteZero(surfWindData.getWindSMax()) + "m/s");
                             TextView tvInstantwind = view.findViewById(R.id.instantwind);
-                            tvInstantwind.setText(Utils.deleteZero(surfWindData.getWindDInst()) + "°," + Utils.deleteZero(surfWindData.getWindSInst()) + "m/s");
+                            tvInstantwind.setText(Utils.deleteZero(surfWindData.getWindDInst()) + "°" + getCompassName(surfWindData.getWindDInst()) + "," + Utils.deleteZero(surfWindData.getWindSInst()) + "m/s");
                             TextView tvExmaxwind = view.findViewById(R.id.exmaxwind);
-                            tvExmaxwind.setText(Utils.deleteZero(surfWindData.getWindDInstMax()) + "°," + Utils.deleteZero(surfWindData.getWindSInstMax()) + "m/s");
+                            tvExmaxwind.setText(Utils.deleteZero(surfWindData.getWindDInstMax()) + "°" + getCompassName(surfWindData.getWindDInstMax()) + "," + Utils.deleteZero(surfWindData.getWindSInstMax()) + "m/s");
                         }
                         // Attached whenever wind data exists, even when the values above were
                         // skipped by the gate.
@@ -353,6 +354,21 @@
         // Null here means no arguments or an unmatched type; setLatLon has already skipped such a
         // view.
         return view;
+    }
+
+    /**
+     * Names the eight-point compass sector a wind direction in degrees falls in. Values outside
+     * 0 to 360, such as codes for missing data, give an empty string.
+     */
+    private String getCompassName(double direction) {
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        if (direction >= 0 && direction <= 360) {
+            // Each sector is 45 degrees wide and centred on its point, so 337.5 and above wraps
+            // round to north.
+            int index = (int) Math.round(direction / 45) % names.length;
+            return names[index];
+        }
+        return "";
     }
 
     /**
